A cargo posting keeps weight, truck count and freight price only as raw text, and nothing on the posting can say whether that text is a usable number. Each screen that needs a real value, or wants to stop a bad posting before it is sent, has to parse the strings itself. Whitespace, zero, negative or non-numeric input is then handled differently in each place. The posting should offer checked numeric readings of these three fields, plus one overall check that the filled-in ones are valid. The stored text must stay exactly as entered.

The class is a plain holder for a cargo posting, and every field is a String, the numeric ones included. The existing comments say so directly. The weight in cargoAmount is "kept as raw text", the truck count "is never range-checked here", and the freight amount in cargoUnitPrice "only has meaning together with cargoPriceUnitName". The setters store what they receive, and the getters return it unchanged. Nothing on the object can tell whether "20", " 20 ", "0", "-3" or "abc" in those fields is a sensible value.

The posting screen fills the object straight from edit texts. The truck count comes from truckNumberEdit.getText() and the price from priceEdit.getText().toString(), so whatever the user typed, spaces and all, ends up in the fields. Any code that later needs an actual number, or wants to refuse a posting with a bad count before it goes out, has to do its own parsing. With several such places, the rules drift apart: one trims and another doesn't, one allows zero trucks and another rejects it. This class is the natural single home for that interpretation, because it already documents what each field means.

I want the stored text to stay the source of truth. The existing getters and setters must not change behaviour. The screen also builds a key by concatenating getters such as getCargoCategory and getCargoRemarks, so reading a field must keep returning the exact string that was set. Coercing the value inside the setter, or changing the field types, would break that and could alter what gets serialized. So the new behaviour sits beside the text fields, as read-only parsed views, and adds no state.

Naming matters more than it first seems. The object is Serializable and carries md5Id, so it is probably sent to a server. If a bean-style serializer that reads getters is in use, a method called getCargoAmountValue would probably show up as a new property in the payload and change the wire format. To avoid that, the accessors are named parseCargoAmount, parseCargoTruckNum and parseCargoUnitPrice, and the overall check is hasValidNumbers. None of them starts with get or is, so getter-based serializers should not treat them as properties. No new fields are added, so field-based serialization and serialVersionUID are unaffected.

For weight and price I use BigDecimal. Both are decimal quantities where a user types things like "12.5". A double would bring binary rounding into a freight amount for no gain, and BigDecimal is in the standard library. The truck count is a whole number, so it parses to an Integer. All three return boxed values or null, so "not filled in or not valid" has a clear representation that cannot be confused with a real zero.

The rules are simple and documented on each method. Surrounding whitespace is trimmed first. Null or blank text gives null. Text that does not parse gives null. A parsed value that is not greater than zero also gives null, because zero or negative weight, price or truck count is not a meaningful posting. The truck count must be a whole number that fits in an int. "2.0" or "99999999999" therefore give null rather than being rounded or truncated, since guessing what the user meant is worse than reporting it as invalid.

I considered making a zero price acceptable, since an empty price might stand for "negotiable". But an empty price already reads as null, and the caller decides whether the field is required. A typed "0" is more likely a mistake than an intent. So the price uses the same positive-only rule as the weight.

hasValidNumbers deliberately does not require any field. It returns false only when one of the three fields holds non-blank text that its parse method rejects. Blank or null fields count as not filled in. Which fields are mandatory is a screen-level decision, probably already handled where the posting is built, and this check should not take it over. A caller that needs a value present can still test the parse method's result for null.

Three small private static helpers keep the parsing consistent. trimToNull collapses null and blank input to null and otherwise returns the trimmed text. It uses length() == 0 rather than newer String conveniences, to stay safe on older runtimes. parseDecimal builds a BigDecimal from the trimmed text and turns NumberFormatException into null. positiveOrNull filters by signum. The weight and price methods become one-liners, and the truck count method does its own Integer.parseInt with the same trimming and catch.

Some documentation has to change with this. The file header says every getter and setter does no parsing. That stays true, but it now needs a sentence pointing to the parse methods as the place where interpretation happens. The comment on getCargoTruckNum says the value "is never range-checked here". That is still accurate for the getter itself, but it should point readers to the checked reading. The setCargoTruckNum comment should say the text is stored verbatim and checked only on read.

Here is how the values come out. Suppose cargoAmount is " 20 ". getCargoAmount still returns " 20 ", as before, and parseCargoAmount returns 20. Suppose cargoTruckNum is "0" and cargoUnitPrice is "abc". Today the getters return "0" and "abc" and nothing flags them. With the new methods, parseCargoTruckNum and parseCargoUnitPrice both return null, and hasValidNumbers returns false. If the price is left empty and the truck count is "3", parseCargoTruckNum returns 3, parseCargoUnitPrice returns null, and hasValidNumbers returns true, because an empty price is treated as not filled in rather than invalid.

Edge cases worth stating: BigDecimal's parser accepts forms such as "+5" and "1e3", and I accept them too, since they are unambiguous numbers. A weight of "0.0" has signum zero and is rejected. A truck count of "-1" parses but fails the positive test. A count beyond the int range throws NumberFormatException inside parseInt and comes back as null, not as an overflowed value.

A test should pin down the following. Each getter returns its stored text unchanged, whitespace included. Each parse method trims, rejects null, blank, non-numeric, zero and negative input, and returns the exact value for good input. parseCargoTruckNum rejects "2.0" and an out-of-range number. hasValidNumbers is true for an all-null object, true when only valid fields are filled, and false as soon as any one of the three holds unparseable or non-positive text.

Nothing outside this class has to change. The screen code keeps compiling and keeps getting the same strings from the getters, and its concatenated key is built from the same values as today.

@@ -3,10 +3,14 @@
  * unit, truck needs, freight price and unit, remarks, resend time, a template tag and a user
  * identifier. Every field is a String, numeric ones included. Each getter and setter reads or
  * writes one field with no parsing, validation or defaulting, so an unset field reads as null.
+ * Weight, truck count and freight amount can additionally be read as checked numbers through
+ * parseCargoAmount, parseCargoTruckNum and parseCargoUnitPrice, and hasValidNumbers reports
+ * whether every filled-in numeric field is usable; the stored text itself is never altered.
  */
 package com.pritatec.shipper.cargo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发布货源对象
@@ -56,6 +60,15 @@
 		return cargoAmount;
 	}
 
+	/**
+	 * Weight parsed from cargoAmount, still in the unit named by cargoUnitName. Surrounding
+	 * whitespace is ignored. Returns null when the text is null, blank, not a decimal number, or
+	 * not greater than zero.
+	 */
+	public BigDecimal parseCargoAmount() {
+		return positiveOrNull(parseDecimal(cargoAmount));
+	}
+
 	public String getCargoCategory() {
 		return cargoCategory;
 	}
@@ -93,12 +106,31 @@
 	}
 
 	/**
-	 * The truck count is text, so a value like "2" is never range-checked here.
+	 * The truck count is text, so a value like "2" is never range-checked by this getter; use
+	 * parseCargoTruckNum for a checked number.
 	 */
 	public String getCargoTruckNum() {
 		return cargoTruckNum;
 	}
 
+	/**
+	 * Truck count parsed from cargoTruckNum. Surrounding whitespace is ignored. Returns null when
+	 * the text is null, blank, not a whole number that fits in an int, or not greater than zero.
+	 */
+	public Integer parseCargoTruckNum() {
+		String text = trimToNull(cargoTruckNum);
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0 ? Integer.valueOf(value) : null;
+	}
+
 	public String getCargoTruckTypeCode() {
 		return cargoTruckTypeCode;
 	}
@@ -116,6 +148,15 @@
 	}
 
 	/**
+	 * Freight amount parsed from cargoUnitPrice, still per the unit named by cargoPriceUnitName.
+	 * Surrounding whitespace is ignored. Returns null when the text is null, blank, not a decimal
+	 * number, or not greater than zero.
+	 */
+	public BigDecimal parseCargoUnitPrice() {
+		return positiveOrNull(parseDecimal(cargoUnitPrice));
+	}
+
+	/**
 	 * Returns whatever string was passed to setMd5Id; no hashing happens in this class.
 	 */
 	public String getMd5Id() {
@@ -126,6 +167,24 @@
 		return templateTag;
 	}
 
+	/**
+	 * Checks the numeric text fields without requiring them. Returns false if cargoAmount,
+	 * cargoTruckNum or cargoUnitPrice holds non-blank text that its parse method rejects; null or
+	 * blank fields count as not filled in and do not make the result false.
+	 */
+	public boolean hasValidNumbers() {
+		if (trimToNull(cargoAmount) != null && parseCargoAmount() == null) {
+			return false;
+		}
+		if (trimToNull(cargoTruckNum) != null && parseCargoTruckNum() == null) {
+			return false;
+		}
+		if (trimToNull(cargoUnitPrice) != null && parseCargoUnitPrice() == null) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setCargoAmount(String cargoAmount) {
 		this.cargoAmount = cargoAmount;
 	}
@@ -169,6 +228,9 @@
 		this.cargoTruckLength = cargoTruckLength;
 	}
 
+	/**
+	 * Stored verbatim; the count is only checked when read through parseCargoTruckNum.
+	 */
 	public void setCargoTruckNum(String cargoTruckNum) {
 		this.cargoTruckNum = cargoTruckNum;
 	}
@@ -195,4 +257,32 @@
 	public void setTemplateTag(String templateTag) {
 		this.templateTag = templateTag;
 	}
+
+	/**
+	 * Parses text as a decimal number after trimming, or returns null if it is null, blank or
+	 * not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal positiveOrNull(BigDecimal value) {
+		return value != null && value.signum() > 0 ? value : null;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
